Two locale helpers in DfSessionUtil fail on short language strings. `getLocaleFull` throws when a thread locale is set but the session language is empty or one character. `isCSLanguageInstalled` throws for a language shorter than two characters. Both should give a usable answer instead of crashing.

`getLocaleFull` reads `session_locale` from the session config and, when `D2fsThreadLocal` supplies a locale, calls `language.substring(0, 2)` to combine the two. The comment beside it admits the requirement: the session language must be at least two characters long. An empty `session_locale` therefore raises a `StringIndexOutOfBoundsException`, and so does a one-letter value. A null value raises a `NullPointerException`. `isCSLanguageInstalled` has the same weakness: it takes `language.substring(0, 2)` before comparing against `dd_locales`, so a caller passing "e" or "" gets an exception rather than an answer.

For `getLocaleFull`, the thread locale already takes precedence. When there is no usable two-letter session language to combine it with, the sensible result is the thread locale on its own, parsed with `LocaleUtil.getLocale`. That is the same helper already used for the session language. I prefer this to falling back to the session-language branch, because that would silently ignore the thread locale the caller set. The debug log stays, but I concatenate `result` directly instead of calling `toString()`, so a null from the parser cannot throw there.

For `isCSLanguageInstalled`, the method compares a two-letter prefix against whole `dd_locales` entries. Input that has no two-letter prefix cannot match any entry, so I return false for a null language or one shorter than two characters. The existing behaviour for valid input stays: "de" against English and French locales still gives false. The comments that describe the two-character requirement as a precondition need rewording to state the new behaviour.

Examples: with thread locale "fr_FR" and `session_locale` "", the present code throws. The new code returns `LocaleUtil.getLocale("fr_FR")`. With a session language of "en" the combined path runs exactly as before. `isCSLanguageInstalled(session, "e")` throws today and returns false afterwards. Tests should pin these cases: an empty session language with a thread locale set, and `isCSLanguageInstalled` with "", "e" and null. The existing French/English assertions must also keep passing.

@@ -359,13 +359,17 @@
     if (session != null) {
       final String language = session.getSessionConfig().getString("session_locale");
       final String locale = D2fsThreadLocal.getLocale();
-      // A thread locale set through D2fsThreadLocal takes precedence and is combined with the
-      // session language. The session language must then be at least two characters long for
-      // substring to succeed.
+      // A thread locale set through D2fsThreadLocal takes precedence. It is combined with the
+      // session language when that language has at least two characters; otherwise the thread
+      // locale is used on its own.
       if (locale != null) {
-        // Get effective locale from locale and language.
-        result = LocaleUtil.getEffectiveLocale(locale, language.substring(0, 2));
-        LOG.debug("D2fsThreadLocal effective locale: " + result.toString());
+        if (language != null && language.length() >= 2) {
+          // Get effective locale from locale and language.
+          result = LocaleUtil.getEffectiveLocale(locale, language.substring(0, 2));
+        } else {
+          result = LocaleUtil.getLocale(locale);
+        }
+        LOG.debug("D2fsThreadLocal effective locale: " + result);
       } else {
         result = LocaleUtil.getLocale(language);
       }
@@ -558,8 +562,11 @@
     final IDfTypedObject docbaseConfig = session.getDocbaseConfig();
     final int count = docbaseConfig.getValueCount("dd_locales");
     // The first two letters of the language are compared, ignoring case, with each whole
-    // dd_locales entry. So "en_US" matches an entry "en" but not an entry "en_US". The language
-    // must have at least two characters.
+    // dd_locales entry. So "en_US" matches an entry "en" but not an entry "en_US". A null
+    // language or one shorter than two characters is never installed.
+    if (language == null || language.length() < 2) {
+      return false;
+    }
     final String sLang = language.substring(0, 2);
     String locale = null;
     for (int i = 0; i < count; i++) {
